When a user taps a second row of the member-source filter before the dialog has finished closing, or taps the same row twice, the dialog sends the listener a second selection. The list screen then gets two filter changes from one choice, and the later tap wins. The dialog should deliver exactly one selection each time it is shown and ignore any further taps while it closes.

Every row's click listener builds a Bundle with a code under select_member_resource_type and a label under select_member_resource_name. It passes that Bundle to onDialogListener.onBackBundle and then calls MemberResourceDialog.this.dismiss(). Nothing records that a selection has already gone out. The dialog is shown with show(getFragmentManager(), ...), so it is probably a DialogFragment, and its dismissal is probably completed through a fragment transaction rather than at once. A second touch that is already queued, on the same row or another, can therefore still reach its listener and call onBackBundle again.

Take a fast tap on the 手持机 row followed by the 小程序 row. Today the receiver gets type 1 with 手持机 and then type 6 with 小程序. The filter ends up on 6 even though the user chose 1, and the list probably reloads twice. A double tap on the all row delivers type 0 with 不限 twice. With the guard, the first case delivers only type 1 and the second delivers type 0 once. Later taps return before any Bundle is built.

The fix is a single boolean field on the dialog. Each listener checks it first and returns if it is already set. Otherwise the listener sets the field and only then builds and sends its Bundle. Setting the field before onBackBundle also covers the case where the receiver's own handling leads, directly or indirectly, to another click on this dialog. I reset the field at the start of initView so that a freshly created view starts out able to deliver. If the same instance is shown again, or the system recreates its view, the rows still work. I considered disabling all six TextViews after the first tap, but that means touching every row reference inside every listener for the same effect. A time-based debounce would pick an arbitrary window and could swallow a real selection. Checking whether the underlying Dialog is still showing depends on how dismissal is carried out, which is less direct than the dialog tracking its own state.

The guard has to go into all six listeners, including tvAll. Otherwise the all row could still send 0 after a specific source, or the reverse. The codes, labels, keys and dismiss call stay exactly as they are, so the receiver sees the same Bundle for the first tap as before. The header comment says every tap builds a fresh Bundle, which stops being true for ignored taps, so I reword it to describe the single delivery.

A test should call performClick on two different rows in a row and assert that onBackBundle is called exactly once, carrying the first row's code and label. Calling performClick twice on one row should give one call. Recreating the view through initView and then clicking a row should deliver again, which shows that the reset works.

@@ -2,8 +2,9 @@
  * A dialog of member-source filter options. Each row sends a bundle through onBackBundle, holding
  * an integer code under select_member_resource_type and its display label under
  * select_member_resource_name, and then closes. The all row sends 0; the other rows send 1 to 4
- * and 6 in the order they are declared, and no row sends 5. Every tap builds a fresh Bundle, so
- * nothing carries over between selections.
+ * and 6 in the order they are declared, and no row sends 5. Every delivered selection uses a fresh
+ * Bundle, so nothing carries over between selections. Only the first tap while the view is up
+ * sends a selection; later taps that land before the dismissal takes effect are ignored.
  */
 package cn.dordara.catering.ui.dialog;
 
@@ -18,8 +19,13 @@
 
 public class MemberResourceDialog extends BaseDialog {
 
+    // Set by the first row tapped, so a second tap before the dialog is gone sends nothing.
+    private boolean selectionSent;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view has not sent a selection yet.
+        selectionSent = false;
         //初始化控件
         View view = inflater.inflate(R.layout.dialog_member_resource, null);
         // Six rows, each tied to one fixed code and label pair in the listeners below.
@@ -34,6 +40,10 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // The all row sends code 0, with the same label MemberTimeDialog uses for its
                 // unlimited row.
@@ -48,6 +58,10 @@
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // Code 1 for tv_resource_pos.
                 bundle.putInt("select_member_resource_type",1);
@@ -60,6 +74,10 @@
         tvH5Pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // Code 2 for tv_resource_h5pos.
                 bundle.putInt("select_member_resource_type",2);
@@ -72,6 +90,10 @@
         tvWebPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // Code 3 for tv_resource_webpos.
                 bundle.putInt("select_member_resource_type",3);
@@ -84,6 +106,10 @@
         tvStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // Code 4 for tv_resource_store.
                 bundle.putInt("select_member_resource_type",4);
@@ -96,6 +122,10 @@
         tvMiniProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionSent) {
+                    return;
+                }
+                selectionSent = true;
                 Bundle bundle = new Bundle();
                 // This row sends 6, not 5, after the code 4 row. Keep these codes unchanged unless
                 // the receiver's handling changes with them.
